Loading a chat in several steps is awkward with one shop chat message request object. Each step needs a different last message and sometimes a different message count, yet both can only come from the object's own filters. Callers have to overwrite them between calls, and a leftover numeric last message id goes out beside the new string one. Let a caller ask for messages from a given string message id, with an optional count for that call, while the object's filters stay as they were set. Requests built the existing way must not change.

The object is a bag of public filter fields, and `getRequest` turns whatever they hold at that moment into a URL. That suits a single load. Reading a conversation in steps is different: the shop, user and type filters stay put, while the last message id, and perhaps the number of messages wanted, changes with each step. At present the only way to express a step is to write into `lastmessageidstr` and `maxnum` before calling `getRequest` again.

The awkward part is that the last message has two fields, the Integer `lastmessageid` and the String `lastmessageidstr`, and each has its own null check. Setting one does nothing to the other. A caller who starts with the numeric form and moves on with the string form has to remember to clear the numeric one, and nothing in the class helps with that.

Take an object with `lastmessageid` 120, `maxnum` 30 and `userid` "u5", where the caller now wants to go on from "msg-121". If they only assign `lastmessageidstr`, the present checks yield `?lastmessageid=120&lastmessageidstr=msg-121&maxnum=30&userid=u5`. That names two positions in one request. I don't know which one the server honours, and a caller shouldn't have to find out.

I want a second public method, `getRequestFrom`, that takes the string message id and an optional count. For the same object, `getRequestFrom("msg-121", null)` yields `?lastmessageidstr=msg-121&maxnum=30&userid=u5`. With a count of 10 it yields `?lastmessageidstr=msg-121&maxnum=10&userid=u5`. Afterwards the object still holds 120 and 30, because the method assigns no field.

The tempting alternative is to change the existing checks so that the string id always wins and the numeric one is dropped when both are set. I'm leaving that alone. The header comment states plainly that both are sent, so some caller may rely on it, and it would alter requests that go out today. It also wouldn't help with the count, or with having to overwrite the object between steps.

Another route is for the new method to assign the fields, call `getRequest` and then restore them. That is short, but it makes the object briefly inconsistent and needs a restore even when building throws. Passing the three varying values as arguments is cleaner. So the URL building moves into a private `buildRequest` that receives the numeric id, the string id and the count, and both public methods delegate to it. The other filters are still read from the object there.

For `getRequest` this has to be invisible. It hands over `this.lastmessageid`, `this.lastmessageidstr` and `this.maxnum`, and the checks stay null-only, in the same order and with the same parameter names. PullMessage, which creates an object, fills `lastmessageidstr` and `maxnum` among others and calls `getRequest`, therefore gets the URL it gets now. The server sees no new parameter either, since the new method only uses names the class already sends.

The patch guard needs some thought. `getRequest` begins with a `PatchProxy` check carrying its own number, and that check stays first, so a patched call still returns before any field is read. I'm not giving `getRequestFrom` a made-up number, because the number presumably has to match something on the patch side. The consequence is that a patch aimed at `getRequest` does not reach the new method, and I'd rather say so in its comment than let somebody assume otherwise.

A null message id in `getRequestFrom` means no position at all: neither last message parameter is sent, even if the object has one set. That gives a natural first step for a loop that starts with nothing. An empty string is passed through as it is, just as the existing check does for `lastmessageidstr`, so it appears as an empty parameter. Treating the two public methods differently on that point would only be confusing.

A null count falls back to the object's `maxnum`, and if that is null too, no `maxnum` is sent. Zero is a real value and is sent as 0, in line with the comment that the checks test only for null. Both sides of that fallback are Integer, so choosing between them unboxes nothing and a null `maxnum` passes safely through.

Reusing one object also makes a few existing comments worth sharpening. The base URL is captured in the constructor, so every step from one object goes to the same `apiUrl` unless the caller replaces it. The `cacheType` comment speaks only of `getRequest`, which would become incomplete, and the id and count fields should say how the new method treats them. The header's remark about both ids being sent should be tied to `getRequest` specifically.

A test should pin the example URLs above: the existing method with both ids set still sends both, and the new one sends only the string id. It should also cover a null id with `lastmessageid` set, a count of 0, and a null count with and without `maxnum`. Finally, it should call `getRequestFrom` and then `getRequest` on the same object and check that the second URL still reflects the original fields, since leaving the filters untouched is the point of the feature.

@@ -3,7 +3,11 @@
  * base URL, and callers fill any of ten optional filter fields. getRequest appends each non-null
  * field as a query parameter, in declaration order, then passes the URL to DataRequest.createGet
  * with the ImMessageList decoder. lastmessageid and lastmessageidstr are checked separately, so
- * when both are set, both are sent.
+ * when both are set, getRequest sends both.
+ *
+ * getRequestFrom serves callers that load a chat in several steps with one object. It takes the
+ * last message id, and optionally the message count, as arguments, and uses the object's other
+ * filters as they are. It changes no field.
  */
 package com.dianping.apimodel;
 
@@ -31,14 +35,17 @@
     public Integer status;
     /**
      * 最后消息Id
+     * Sent by getRequest only; getRequestFrom ignores it.
      */
     public Integer lastmessageid;
     /**
      * 最后消息Id
+     * Sent by getRequest only; getRequestFrom sends its own argument instead.
      */
     public String lastmessageidstr;
     /**
      * 最多加载消息数
+     * getRequestFrom uses it when no count is passed.
      */
     public Integer maxnum;
     /**
@@ -57,7 +64,8 @@
     public String source;
 
     /**
-     * cacheType defaults to NORMAL and is read when getRequest runs.
+     * cacheType defaults to NORMAL and is read each time getRequest or getRequestFrom builds a
+     * request.
      */
     public CacheType cacheType;
     public String apiUrl;
@@ -68,7 +76,8 @@
             return;
         }
         this.cacheType = CacheType.NORMAL;
-        // The base URL is captured once, when the object is built.
+        // The base URL is captured once, when the object is built. Every request made from this
+        // object uses it, unless the caller replaces apiUrl.
         this.apiUrl = ApiCacheManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_chatmessage.bin";
     }
 
@@ -78,6 +87,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15737483)) {
             return (CacheableResource<ImMessageList>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15737483);
         }
+        return buildRequest(this.lastmessageid, this.lastmessageidstr, this.maxnum);
+    }
+
+    /**
+     * Builds a request for the messages from the given last message, leaving all fields as set.
+     * Only the string form of the id is sent, so a lastmessageid set on this object cannot
+     * conflict with it. A patch applied to getRequest does not cover this method.
+     *
+     * @param messageId last message id, sent as lastmessageidstr; null sends no last message id
+     * @param count     most messages to load in this call; null falls back to maxnum
+     */
+    public CacheableResource<ImMessageList> getRequestFrom(String messageId, Integer count) {
+        Integer limit = count != null ? count : this.maxnum;
+        return buildRequest(null, messageId, limit);
+    }
+
+    /**
+     * Builds the request from the given last message ids and count. All other filters are read
+     * from the fields.
+     */
+    private CacheableResource<ImMessageList> buildRequest(Integer lastId, String lastIdStr, Integer limit) {
         Uri.Builder builder = Uri.parse(this.apiUrl).buildUpon();
         // Each check tests only for null, so a value such as 0 is still sent: status 0 gives
         // status=0.
@@ -87,16 +117,18 @@
         if (this.status != null) {
             builder.appendQueryParameter("status", this.status.toString());
         }
-        if (this.lastmessageid != null) {
-            builder.appendQueryParameter("lastmessageid", this.lastmessageid.toString());
+        // The ids and the count come from the arguments, since getRequestFrom replaces them for
+        // a single call.
+        if (lastId != null) {
+            builder.appendQueryParameter("lastmessageid", lastId.toString());
         }
-        if (this.lastmessageidstr != null) {
-            builder.appendQueryParameter("lastmessageidstr", this.lastmessageidstr);
+        if (lastIdStr != null) {
+            builder.appendQueryParameter("lastmessageidstr", lastIdStr);
         }
         // Order follows declaration, so setting only maxnum 30 and shopid 8 gives
         // ?maxnum=30&shopid=8.
-        if (this.maxnum != null) {
-            builder.appendQueryParameter("maxnum", this.maxnum.toString());
+        if (limit != null) {
+            builder.appendQueryParameter("maxnum", limit.toString());
         }
         if (this.userid != null) {
             builder.appendQueryParameter("userid", this.userid);
